When adding a reminder on a device that has not granted exact-alarm access, accepting the permission prompt sends the user to system settings. Coming back lands on the bare list, so the add they started is lost and they have to tap add again. The add flow should continue once they return.

Today `onClick` checks `canScheduleExactAlarms()` and, if access is missing, shows the permission dialog. The positive choice calls `setExactAlarmPermission`, which only fires the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent. Its own javadoc says no result is awaited and the user must tap again. The negative choice opens the add dialog in mode 1 straight away. So refusing lets the user keep going, while agreeing drops them back on the list with nothing open. That is backwards for the user who cooperates.

I want the activity to remember that an add was under way when it sent the user to settings, and to resume it when the screen comes back to the foreground. The natural hook is `onResume`. The activity pauses when the settings page opens and resumes when the user returns. A one-shot boolean set in `setExactAlarmPermission` and cleared in `onResume` before the dialog opens keeps the dialog from reappearing on later resumes, such as after screen-off.

I considered `startActivityForResult`, but the settings page returns no meaningful result code, so I would still have to query the alarm manager afterwards. A flag plus `onResume` is simpler. I open the add dialog whether or not access was actually granted, because the negative branch already allows adding without it. Refusing in settings should therefore behave the same as refusing in the prompt.

I set the flag after `startActivity`. If the launch throws, the flag stays false and no stray dialog appears later. The flag is not saved across process death or rotation, which is acceptable for a transient step.

Example: on an API 34 device without access, the user taps add, then accepts, then grants in settings and presses back. Currently nothing opens. With the change, `onResume` sees the flag, clears it and opens `notificationDialog` in mode 1 with a new `NotificationsData`. A later resume with the flag false does nothing.

A test should pin down three things. The dialog opens exactly once after returning. It opens after returning without granting. An ordinary resume never opens it.

@@ -48,6 +48,7 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     private ProgressDialog dialog;
     private boolean isProgress;
+    private boolean pendingAddAfterPermission;
     private String dialogMessage;
     private String defaultDialogMessage = "Please wait ...";
     Toolbar toolbar;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Opens the system page for this package's exact-alarm access. No result is awaited, so the
-     * user must tap again after granting it.
+     * Opens the system page for this package's exact-alarm access. No result is awaited; instead
+     * the pending add is remembered and onResume reopens the add dialog when the user returns.
      */
     void setExactAlarmPermission() {
 
@@ -209,6 +210,17 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        pendingAddAfterPermission = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exact-alarm settings page continues the add the user started.
+        if (pendingAddAfterPermission) {
+            pendingAddAfterPermission = false;
+            NotificationDialog.notificationDialog(NotificationActivity.this, new NotificationsData(), 1, NotificationActivity.this);
+        }
     }
 
     @Override
